When a login fails with status 401 and a message the app does not recognise, the user is always told they are not signed up and is offered the sign-up link, even when the error type says their account is pending or suspended. Those users already have an account, so the advice is wrong, and the app closes on them too. They should see the incomplete-setup or suspended-account dialog that other status codes already produce. Every other login error, including a 401 for a user who really has no account, must look as it does today.

The fallback branch of mapLoginError handles an HttpError whose errorMessage is not one of the known messages. It looks at statusCode first: a 401 becomes a LoginError.Snackbar with not_signed_up_login_error_title, a sign_up action that opens an ACTION_VIEW link, and closeApp set to true. Only when the status is something else does the branch call getDialogErrorData with errorType. So for a 401 the error type is never read at all.

That order would be harmless if errorType only repeated what the status says, but it carries more. getDialogErrorData knows three values, and two of them, "ACCOUNT_PENDING" and "ACCOUNT_SUSPENDED", describe an account that exists. For a user in either state, being told they are not signed up is false, and following the sign-up link cannot help them. The specific fact is present in the error and loses to the more general one.

Take an HttpError with statusCode 401, an unrecognised message and errorType "ACCOUNT_SUSPENDED". Today the status check succeeds, so the result is the sign-up snackbar with closeApp true. With the new order the type resolves to a state whose accountExists is true, offerSignUp is false, and the result is a LoginError.Dialog with suspended_login_error_title and suspended_login_error_message. The same error with status 403 already gives that dialog today and keeps giving it, so the two status codes now agree.

The third known value, "NO_USER", needs the opposite treatment. A 401 with "NO_USER" gives the sign-up snackbar today, and that is the better answer, because the user really has no account and the snackbar carries the link to create one. If I simply let every recognised error type win over the status, this user would get the not_signed_up dialog instead and lose the link. So being a recognised type is not the right test; the right test is whether the type implies an existing account.

The smallest change would be to compare errorType with the two strings inside the 401 condition. I decide against it because the same strings are already matched in getDialogErrorData, and the two lists could drift apart. Whoever adds another account state to the dialog texts would have no hint that the 401 condition also has to know about it.

Instead I want one description per account state: the server's spelling, the title, the message, and whether the account exists. A private enum, AccountState, fits this well. Its constructor requires accountExists, so a new state cannot be introduced without deciding whether sign-up makes sense for it. Nesting it inside the view model keeps it out of the rest of the package, since no one else needs it.

I keep the server's spelling as an explicit errorType property rather than relying on the constant's own name. The two happen to be equal, but one is a value that arrives from outside and the other is a Kotlin identifier. Tying them together would mean that a harmless rename of a constant silently stops matching the server's value.

The lookup has to behave like the present when block. That block compares exactly, so "no_user" in lower case or a null type keeps the generic title and message. fromErrorType uses the same exact comparison over the enum values and returns null when nothing matches. A null errorType cannot equal any of the three non-null strings, so it needs no separate check.

With that, getDialogErrorData can take the resolved AccountState instead of the raw string, which saves looking the type up twice. A known state supplies its own title and message, and null falls back to generic_login_error_title and generic_login_error_message. The two mutable variables disappear along with the when block that overwrites them, and a call passing null still means the generic dialog.

For an ordinary failure, consider status 500 with a null errorType and an unrecognised message. Today the 401 check fails and getDialogErrorData leaves both generic defaults in place. Afterwards accountState is null, offerSignUp is false because the status is not 401, and the dialog falls back to the same generic pair. A 401 with a null type still gets the snackbar, since accountState?.accountExists is then null, which is not true.

That last comparison deserves care. Writing accountState?.accountExists != true makes an unknown type count the same as "NO_USER", so an unexplained 401 still invites the user to sign up. Checking for false instead would send every 401 without a recognised type to the generic dialog, which is a wider change than the one wanted here. I leave the snackbar itself alone, including its texts, its link and closeApp.

errorMessage keeps its precedence. The documentation of mapLoginError promises that a 401 with message "google" still gets the Google dialog, and since my change sits entirely in the fallback branch, that stays true even when the type is "ACCOUNT_SUSPENDED". One could argue that a suspended account should beat a message too, but nothing here suggests the server sends such a pair, so I do not reorder those two. The signature of mapLoginError is also unchanged, so the status collector, which passes it either an error or null, needs no adjustment.

Two comments become false and have to follow the code. The header says the status code is checked before the error type, which now holds only for types that do not imply an account. The documentation of mapLoginError should state the same order with the suspended case as its example, because that is where a reader would otherwise expect the 401 rule to apply. The comment in the fallback branch also has to explain why the account state is consulted first.

Tests should call mapLoginError with an unrecognised message and cover the pairs of status and type. For 401 they should expect the incomplete-setup dialog for "ACCOUNT_PENDING", the suspended dialog for "ACCOUNT_SUSPENDED", and the sign-up snackbar with closeApp true for "NO_USER", for null and for lower-case "account_suspended". For a status such as 403 they should expect the matching dialog for each of the three types and the generic one otherwise. A 401 with message "google" and type "ACCOUNT_SUSPENDED" should still give the Google dialog. The snackbar cases build an Intent and parse a Uri, so they probably need an Android test environment, which still has to be checked against how this module runs its tests.

@@ -4,7 +4,8 @@
  * only through loginManager.loginStatus. That stream is mapped by LoginStatusFlow and
  * LoginStatusCollector, which call back into the internal map methods here. Error mapping chooses
  * a snackbar, a third-party auth dialog or a plain dialog, checking the server message first, then
- * the status code, then the error type.
+ * an error type that belongs to an existing account, then the status code, then the remaining error
+ * types.
  */
 package com.garbeno.login
 
@@ -114,7 +115,9 @@
 
     /**
      * Only HttpError is inspected, and null or any other error gives the generic dialog.
-     * errorMessage wins first, so a 401 with message "google" still gets the Google dialog.
+     * errorMessage wins first, so a 401 with message "google" still gets the Google dialog. Next
+     * comes an errorType that belongs to an existing account, so a 401 with "ACCOUNT_SUSPENDED"
+     * gets the suspended dialog and no invitation to sign up.
      */
     internal fun mapLoginError(error: LoginDialpadError?): LoginError =
         when (error) {
@@ -160,17 +163,22 @@
                     message = R.string.too_many_attempts_login_error_message
                 )
                 else -> {
-                    // A 401 with an unrecognised message gets a sign-up snackbar that opens an
-                    // ACTION_VIEW link and sets closeApp. Any other status falls back to a dialog
-                    // chosen by errorType.
-                    if (error.statusCode == 401) LoginError.Snackbar(
+                    // A pending or suspended account already exists, so its own dialog is shown
+                    // whatever the status code is. Any other 401 with an unrecognised message gets
+                    // a sign-up snackbar that opens an ACTION_VIEW link and sets closeApp. All
+                    // remaining errors fall back to a dialog chosen by account state.
+                    val accountState = AccountState.fromErrorType(error.errorType)
+                    val offerSignUp =
+                        error.statusCode == 401 && accountState?.accountExists != true
+
+                    if (offerSignUp) LoginError.Snackbar(
                         preMessageRes = R.string.not_signed_up_login_error_title,
                         postMessageRes = R.string.sign_up,
                         postMessageIntent = Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("https://app.example/signup")),
                         closeApp = true
                     ) else {
-                        getDialogErrorData(error.errorType)
+                        getDialogErrorData(accountState)
                     }
                 }
             }
@@ -178,31 +186,52 @@
         }
 
     /**
-     * Only the three known types, matched case-sensitively, override the generic pair. Null or
-     * anything else, such as "no_user" in lower case, keeps the generic title and message.
-     */
-    private fun getDialogErrorData(errorType: String?): LoginError.Dialog {
-        var title = R.string.generic_login_error_title
-        var message = R.string.generic_login_error_message
-
-        when (errorType) {
-            "NO_USER" -> {
-                title = R.string.not_signed_up_login_error_title
-                message = R.string.not_signed_up_login_error_message
-            }
-            "ACCOUNT_PENDING" -> {
-                title = R.string.account_setup_incomplete_login_error_title
-                message = R.string.account_setup_incomplete_login_error_message
-            }
-            "ACCOUNT_SUSPENDED" -> {
-                title = R.string.suspended_login_error_title
-                message = R.string.suspended_login_error_message
-            }
-        }
-
-        return LoginError.Dialog(
-            title = title,
-            message = message
+     * A known account state supplies its own title and message. Null, which also stands for an
+     * error type that is missing or not recognised, gives the generic pair.
+     */
+    private fun getDialogErrorData(accountState: AccountState?): LoginError.Dialog =
+        LoginError.Dialog(
+            title = accountState?.titleRes ?: R.string.generic_login_error_title,
+            message = accountState?.messageRes ?: R.string.generic_login_error_message
         )
+
+    /**
+     * The account states that the server names in errorType, with the dialog texts for each.
+     * accountExists tells whether the user already has an account, in which case an invitation to
+     * sign up would be wrong.
+     */
+    private enum class AccountState(
+        val errorType: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val accountExists: Boolean
+    ) {
+        NO_USER(
+            errorType = "NO_USER",
+            titleRes = R.string.not_signed_up_login_error_title,
+            messageRes = R.string.not_signed_up_login_error_message,
+            accountExists = false
+        ),
+        ACCOUNT_PENDING(
+            errorType = "ACCOUNT_PENDING",
+            titleRes = R.string.account_setup_incomplete_login_error_title,
+            messageRes = R.string.account_setup_incomplete_login_error_message,
+            accountExists = true
+        ),
+        ACCOUNT_SUSPENDED(
+            errorType = "ACCOUNT_SUSPENDED",
+            titleRes = R.string.suspended_login_error_title,
+            messageRes = R.string.suspended_login_error_message,
+            accountExists = true
+        );
+
+        companion object {
+            /**
+             * Matching is case-sensitive, so "no_user" in lower case gives null, as does a
+             * missing type.
+             */
+            fun fromErrorType(errorType: String?): AccountState? =
+                values().firstOrNull { it.errorType == errorType }
+        }
     }
 }
